In the text color palette, the red entry pairs its background with black text, although white contrasts slightly better with that red. Red is the only opaque entry that gets the weaker of the two choices, and users who pick it get text that is harder to read than it needs to be. Each opaque entry should carry black or white text, whichever contrasts more with its own background. For red this means white text. All other entries, including the transparent one with its black text, should keep their colors, labels and order.

buildOptions lists nine opaque backgrounds, and each one has a textColor typed in by hand. The comment above the list groups them: white and the blue through red backgrounds get black text, while black, brown and purple get white. So the palette only ever chooses between black and white, and the question for each background is simply which of the two reads better. Nothing in the code answers that question, because the values are chosen by eye.

The usual measure is the WCAG contrast ratio, which adds 0.05 to the relative luminance of each color and divides the lighter result by the darker. By that measure, black and white contrast equally with a background whose luminance is about 0.179. Above that point black is better, and below it white is better. A saturated red looks bright, but the red channel has a weight of only 0.2126, so a strong red can fall just under the limit. That is the cause of the mismatch here.

For the red background 0xFFE41E1B, the relative luminance comes to about 0.175. Black text on it has a contrast of about 4.50, and white text has about 4.67. The present entry carries 0xFF000000, the weaker choice. With the new rule the same background gives 0xFFFFFFFF. The gain is small, but it is exactly the sort of close case that cannot be judged reliably by looking at it.

The other entries must not move, so I work through them as well. Green, 0xFF1DAD4E, has a luminance of about 0.307, which gives black about 7.1 and white about 2.9, so it keeps black text. Blue, yellow, orange and white are lighter still and keep black too. Purple and brown have luminances of about 0.045 and 0.053, far below the limit, so they keep white, as does black itself. Red is therefore the only opaque entry whose result changes.

Changing the single red value would repair the symptom, but the choice would still be made by hand, and the next color added near the limit could go wrong in the same way. I prefer to derive the text color from the background. A small private helper, opaqueOption, takes the background and the label and fills in textColor, so an entry can no longer state a pair that contradicts the rule. The calculation needs only pow from kotlin.math, so it stays plain Kotlin and can be tested without any platform color classes.

I compare the two contrast ratios directly instead of testing the luminance against a rounded limit. Red lies close to the crossing point, and a rounded or guessed constant such as 0.17 would put it on the wrong side. The comparison also documents itself, since it says which text color wins and why. A tie goes to black, which matters for none of the current backgrounds. The channels have to be linearized before they are weighted, because a weighted sum of the raw values would make this red look lighter than it is and choose black again.

The transparent entry must not go through the helper. Its background is 0x00000000, and the luminance calculation reads only the red, green and blue channels, so it would treat the entry as solid black and return white text. With zero alpha there is no background to measure, and the present code deliberately uses black there. I keep that entry as a direct ColorOption with its own textColor, and the comment beside it should explain why it is handled separately.

For callers, the signature, the number of entries, their order and their labels stay the same. TextUiStateManager calls buildOptions(true), and ColorsDialog passes its own addTransparent inside remember, so both keep compiling and differ only in the text color of red. Text that is already styled with red probably stores its own colors and so keeps black until the user picks red again. It is worth checking that no code finds the selected entry by comparing textColor, because such a lookup would miss older red text.

A test should call buildOptions(false) and check the complete sequence of background and text color pairs, with red paired with 0xFFFFFFFF and the other eight as they are today. A second case with buildOptions(true) should check that the first entry has background 0x00000000 and black text, and that the remaining nine equal the first list in order. Together these cover the one intended change, the close decision on red, and the transparent exception that a later cleanup might be tempted to fold into the helper.

@@ -6,68 +6,61 @@
 package com.ixdenex.android.app.ui.screen.editor.options.text
 
 import com.ixdenex.android.R
+import kotlin.math.pow
 
 internal object TextColorOptions {
 
     /**
      * Returns nine entries, or ten when addTransparent is true. For example, with addTransparent
-     * true the white entry moves from index 0 to index 1.
+     * true the white entry moves from index 0 to index 1. Every opaque entry has black or white
+     * text, whichever contrasts more with its background.
      */
     fun buildOptions(addTransparent: Boolean): List<ColorOption> {
-        // White and the blue through red backgrounds get black text, while black, brown and purple
-        // get white text.
+        // White and the blue through orange backgrounds get black text, while black, brown, purple
+        // and red get white text.
         val list = mutableListOf(
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFFFFFFFF,
-                textColor = 0xFF000000,
                 labelResId = R.string.label_white,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFF000000,
-                textColor = 0xFFFFFFFF,
                 labelResId = R.string.label_black,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFF673302,
-                textColor = 0xFFFFFFFF,
                 labelResId = R.string.label_brown,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFF5F206C,
-                textColor = 0xFFFFFFFF,
                 labelResId = R.string.label_purple,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFF1AA6FE,
-                textColor = 0xFF000000,
                 labelResId = R.string.label_blue,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFF1DAD4E,
-                textColor = 0xFF000000,
                 labelResId = R.string.label_green,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFFFED818,
-                textColor = 0xFF000000,
                 labelResId = R.string.label_yellow,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFFFD8D13,
-                textColor = 0xFF000000,
                 labelResId = R.string.label_orange,
             ),
-            ColorOption(
+            opaqueOption(
                 backgroundColor = 0xFFE41E1B,
-                textColor = 0xFF000000,
                 labelResId = R.string.label_red,
             ),
         )
         if (addTransparent) {
             // The transparent entry is inserted at index 0 rather than appended, so every other
             // entry's index moves up by one. Code that picks an entry by index has to allow for
-            // this shift. The entry has zero alpha and keeps black text, so the text still shows
-            // when there is no background.
+            // this shift. The entry has zero alpha, so there is no background to measure contrast
+            // against, and its black text is set here directly.
             list.add(
                 0,
                 ColorOption(
@@ -79,4 +72,27 @@
         }
         return list
     }
+
+    private fun opaqueOption(backgroundColor: Long, labelResId: Int) = ColorOption(
+        backgroundColor = backgroundColor,
+        textColor = readableTextColor(backgroundColor),
+        labelResId = labelResId,
+    )
+
+    // Compares the WCAG contrast ratios of black and white text on the given background.
+    private fun readableTextColor(backgroundColor: Long): Long {
+        val luminance = relativeLuminance(backgroundColor)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) 0xFF000000 else 0xFFFFFFFF
+    }
+
+    // Ignores alpha, so the result is only meaningful for opaque colors.
+    private fun relativeLuminance(color: Long): Double {
+        fun linearChannel(shift: Int): Double {
+            val value = ((color shr shift) and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+    }
 }
